The correspondence between gear codes and display symbols in EDRData2 is written out twice, once in gearSymbol and once in parseGear. Nothing ties the two copies together, so a gear that is added or corrected in one direction only would stop round-tripping without any compile error. Please have both conversions rest on a single definition of the code and symbol pairs. Every result must stay as it is today: codes 1 to 10 and their symbols convert both ways, any other code gives an empty string, and any other string gives 0.

gearSymbol and parseGear are the two halves of one mapping. The first turns the stored gear code into a display symbol, and the second turns a display symbol back into a code. Each holds its own `when` with ten branches and an `else`, so the ten pairs exist twice in the file. Today the two copies agree: 7 to 10 pair with P, R, N and D, and 1 to 6 pair with their own digit. The results are therefore correct, and the weakness is in how the pairs are kept.

The file header promises that the functions are inverse mappings for codes 1 to 10, but no code enforces that promise. It holds only because somebody typed the same ten pairs correctly in both places. Suppose a vehicle type needs a symbol for code 11 and a maintainer adds the branch to gearSymbol alone. The file still compiles, gearSymbol returns the new symbol, and parseGear falls into its `else` branch and returns 0. That 0 is also the default value of `gear`, so the mistake looks like an ordinary unset gear.

The shape of the code makes such a slip easy to miss. Each branch spends three lines on assigning one literal to a local variable, which is returned at the end. A reviewer who wants to confirm that the directions match has to compare two blocks of more than thirty lines each, one of them with the code on the left and the other with the symbol on the left. The information in both blocks amounts to ten pairs.

I want those ten pairs written once, as data. A read-only map from code to symbol, GEAR_SYMBOLS, says exactly what gearSymbol needs. The opposite map, GEAR_CODES, can then be computed from the first one by swapping key and value in each entry. Nobody has to maintain the second direction by hand, and a pair that is added to the table is available to both functions at once.

I considered only shortening each `when` into an expression that returns its literal directly. That would make the functions much smaller, but it would leave two lists that must agree, which is the actual problem. I also considered an array indexed by the code, since the codes run from 1 to 10 without a gap. It would need a filler at index 0 and a special case for a failed search, and the code would become implicit in the position. With a map, each code stands next to its symbol.

An enum of gear positions is another candidate. It would suit a design in which `gear` itself had that type, but `gear` is a mutable Int and both functions exchange plain Int and String values. An enum would therefore only be a container for the same pairs, with a lookup still to be written for each direction. The map gives the lookup for free, so I prefer it here.

For the reverse direction, parseGear could search the entries of GEAR_SYMBOLS on each call instead of using a second map. With ten entries the cost would not matter. I still choose the derived map because both functions then have the same form: one lookup and one fallback. The derivation is a single `associate` call placed directly below the table, and the order matters, because GEAR_CODES reads GEAR_SYMBOLS while it is being initialised.

Deriving the reverse map brings one condition, which is that the symbols must be distinct. If two codes shared a symbol, `associate` would keep the later pair, and the earlier code would no longer round-trip. The ten present symbols are all different, so nothing is lost now. A future maintainer should know about the condition, so I state it in the comment above the table.

The fallbacks have to survive exactly. In gearSymbol the empty `else` leaves `str` at its initial empty string, so any code outside 1 to 10 yields an empty string, and that includes the default 0. A map lookup returns null for a missing key, and the elvis operator turns that null into the same empty string. In parseGear an unmatched string gives 0, and the elvis operator supplies 0 in the same way. Neither function throws for an unknown value, before or after.

Take `gear` equal to 10. Under the present code the first branch sets `str` to "D", and parseGear("D") returns 10. Under the new code GEAR_SYMBOLS[10] is "D" and GEAR_CODES["D"] is 10, so the round trip is the same. Now take `gear` equal to 11. Today no branch matches, the symbol is an empty string, and parseGear of that string returns 0. With the maps, 11 is missing from the first and the empty string is missing from the second, so the results are again an empty string and 0.

String matching keeps its meaning as well. A `when` over strings compares by equality, and so does a lookup in a map with String keys. The lowercase "d" gives 0 today because it equals none of the branch literals, and it gives 0 afterwards because it equals no key. I do not add case folding or trimming, since that would change what parseGear accepts, and nothing in the code asks for it.

The tables go at file level, private, just above the class. The constructor properties stay untouched, so the generated equality, copy and component functions of the data class do not change. EdrRecord holds a nullable EDRData2 property that defaults to null, and it needs no adjustment because the class name and its constructor are unaffected. Keeping the maps outside the class also means that no instance carries them, and that the class gains no companion object.

Three comments describe the mapping and should follow it. The header calls the functions inverse mappings, and it can now give the reason, namely that both rest on one table. The comment on gearSymbol repeats the pairs in words, which would be a further copy to keep in step, so it should refer to the table instead. The comment on parseGear explains that a code outside 1 to 10 comes back as 0. That remains true, but it is better phrased in terms of codes missing from the table.

A test should pin down the full mapping with literal expectations and should not read the table itself. For each code from 1 to 10 it should check the exact symbol, and then check that parseGear returns the original code. It should also cover 0, 11 and a negative code, which all give an empty string, and the strings "", "d" and "11", which all give 0. These checks hold for the present code too, so they can be written first and then used to confirm that the restructuring changes no result.

@@ -3,10 +3,31 @@
  * mutable instance, and converts gear codes to and from display symbols. parseHex reads one
  * two-digit slice per field from offsets 10 to 36, in declaration order. On a short or non-hex
  * input it prints the stack trace, keeps the fields set before the failure and still returns this.
- * gearSymbol and parseGear are inverse mappings for codes 1 to 10, so such a code round-trips
- * through both.
+ * gearSymbol and parseGear rest on one table of code and symbol pairs, so each code in it, 1 to 10,
+ * round-trips through both.
  */
 package app.camera
+
+/**
+ * Display symbol for each known gear code. This is the only place where the pairs are written down,
+ * so a new gear needs one entry here. Symbols must be distinct, because GEAR_CODES is the reverse
+ * of this table and keeps only one code per symbol.
+ */
+private val GEAR_SYMBOLS = mapOf(
+    1 to "1",
+    2 to "2",
+    3 to "3",
+    4 to "4",
+    5 to "5",
+    6 to "6",
+    7 to "P",
+    8 to "R",
+    9 to "N",
+    10 to "D"
+)
+
+// Derived from GEAR_SYMBOLS, so it has to stay below it.
+private val GEAR_CODES = GEAR_SYMBOLS.entries.associate { it.value to it.key }
 
 data class EDRData2(
     var gear: Int = 0,
@@ -79,91 +100,19 @@
     }
     
     /**
-     * Maps the stored gear code to a symbol: 7 to 10 become P, R, N and D, and 1 to 6 become their
-     * own digit. Any other code, including the default 0, yields an empty string.
+     * Looks up the symbol of the stored gear code in GEAR_SYMBOLS. A code that is missing there,
+     * including the default 0, yields an empty string.
      */
     fun gearSymbol(): String {
-        var str = ""
-        var targetGear = gear
-        when (targetGear) {
-            10 -> {
-                str = "D"
-            }
-            9 -> {
-                str = "N"
-            }
-            8 -> {
-                str = "R"
-            }
-            7 -> {
-                str = "P"
-            }
-            1 -> {
-                str = "1"
-            }
-            2 -> {
-                str = "2"
-            }
-            3 -> {
-                str = "3"
-            }
-            4 -> {
-                str = "4"
-            }
-            5 -> {
-                str = "5"
-            }
-            6 -> {
-                str = "6"
-            }
-            else -> {
-            }
-        }
-        return str
+        return GEAR_SYMBOLS[gear] ?: ""
     }
     
     /**
      * Reverse of gearSymbol; it ignores this instance's state. Any unmatched string maps to 0, so
-     * a code outside 1 to 10 that goes through gearSymbol and then back through parseGear comes
-     * out as 0.
+     * a code missing from GEAR_SYMBOLS that goes through gearSymbol and then back through parseGear
+     * comes out as 0.
      */
     fun parseGear(gearStr: String): Int {
-        var targetGear = 0
-        when (gearStr) {
-            "D" -> {
-                targetGear = 10
-            }
-            "N" -> {
-                targetGear = 9
-            }
-            "R" -> {
-                targetGear = 8
-            }
-            "P" -> {
-                targetGear = 7
-            }
-            "1" -> {
-                targetGear = 1
-            }
-            "2" -> {
-                targetGear = 2
-            }
-            "3" -> {
-                targetGear = 3
-            }
-            "4" -> {
-                targetGear = 4
-            }
-            "5" -> {
-                targetGear = 5
-            }
-            "6" -> {
-                targetGear = 6
-            }
-            else -> {
-                targetGear = 0
-            }
-        }
-        return targetGear
+        return GEAR_CODES[gearStr] ?: 0
     }
 }
